When playback of a device file is started again while an earlier start is still winding down, the earlier one resets bookkeeping that now belongs to the newer one. The in-flight flag drops to false while the newer start is still running, and its pending request can vanish if both starts use the same config object. A start cancelled before it gets to run also leaves its request behind. The flag and the pending request should always describe the newest start, and both should be cleared once that start ends, however it ends. Playback itself should behave as before.

startPlaybackSession keeps two pieces of shared bookkeeping about a start: the AtomicBoolean startInFlight and the AtomicReference pendingStartRequest. Each call cancels the job held in pendingStartJob, stores its config in the slot and launches a new IO coroutine. That coroutine sets the flag to true, and its finally block sets the flag back to false and clears the slot if the slot still holds its config. This is correct as long as only one start exists at a time and its coroutine gets to run.

The cause of the problem is that cancel() only requests cancellation and does not wait for it. The old coroutine reaches its finally block at the next point where it notices the cancellation, and that can be well after the new coroutine has set startInFlight to true. The flag carries no owner, so the old coroutine's unconditional startInFlight.set(false) wipes out what the new coroutine has just recorded.

Take a first call with config A at startPos 0 and a second, forced call with config B at startPos 30000, made while the first is still inside startPlaybackAfterRelease. Today the slot holds B, the second coroutine sets the flag to true, and then the first coroutine's finally block sets it to false. Its compareAndSet(A, null) correctly fails, so the slot still says B is pending while the flag says nothing is in flight. With ownership respected, the first start sees B in the slot on its way out and leaves both values alone, so the flag stays true until B ends.

The slot has a weakness of its own. It is compared by identity, which protects a newer request only if the newer request is a different object. A forced restart passes the sameConfig check on purpose, so nothing stops a caller from handing in the very object that is already stored in lastConfig. In that case the old coroutine's compareAndSet matches and sets the slot to null, although the request now belongs to the second call. I therefore store a fresh config.copy() for each call. PlaybackFileConfig already offers copy, and the copy is equal in value, so anything that reads the request by value gets the same content.

The third gap is a start that is cancelled before the IO dispatcher has run it. A coroutine launched in the default mode never enters its body in that case, so neither the try nor the finally runs, and the request stays in the slot. The present comment promises cleanup on success, failure or cancellation, and that promise does not hold here. This gap also matters for the ownership rule: if an old start leaves the flag to its successor, and the successor never runs, nobody would ever lower the flag.

For that reason I move the cleanup from the finally block to invokeOnCompletion on the launched job. The handler fires once for every job, including one that was cancelled before dispatch, and it fires immediately if the job has already completed when the handler is registered. That gives a simple argument for termination: a start leaves the flag raised only if the slot holds a different request, and the start behind that request has a handler of its own. The handler does nothing but a short check and two atomic writes, which suits the restriction that completion handlers should be fast and should not throw.

Checking the slot and then writing the flag touches two atomics, so the pair needs protection. Without it, an old start could read the slot just before a new call fills it, and then lower the flag just after the new call has raised it. I put the claim and the finish in two small private functions that both synchronize on startInFlight. The critical sections contain no suspension and no outside calls, so the lock cannot be held for long on the calling thread.

The claim also moves ahead of the launch, which means that startInFlight becomes true when the start is requested and not when the dispatcher gets around to it. This is a small visible difference for anything that reads the flag. I think it is the right one, because the request is already in the slot at that moment, and the two values should agree. The completion handler ensures that the earlier claim is always given back.

I considered comparing the generation counter in the finally block instead, since playbackGeneration is already at hand. That is risky if the counter is also incremented by something other than a start, for example by a pause or a release. The last start would then see a foreign generation and leave the flag true forever. I also considered joining the old job before the new one starts, but that would delay the new start by however long the old one takes to unwind, which is a change to playback timing and not only to the bookkeeping.

One limit remains. If some other code empties the slot while a newer start is running, an older start that ends in that window finds null and lowers the flag, just as it does today. A null slot has to count as permission to lower the flag, because otherwise the newest start could never clear it after its request had been taken. It still has to be checked whether any other place writes to the slot, but this case is no worse than it is now.

The arguments of startPlaybackAfterRelease stay as they are, including the config itself, so the copy is used only as the marker in the slot. A failure in the coroutine still propagates as before, because the handler only observes completion. The comments about the finally block have to follow, both at the point where the previous job is cancelled and in the description at the top of the file.

Tests should hold the first start open after its cancellation, begin a second one, let the first finish, and check that startInFlight is still true and that the slot still holds the second request. The same case should run with one config object passed to both calls. Another test should cancel a start before its dispatcher runs it, and expect the flag to be false and the slot to be null. A last one should let a single start finish normally and expect the same cleared state.

@@ -2,8 +2,10 @@
  * Starts, resumes and recovers playback of one device file, working on shared Compose state
  * holders and atomic flags that the calling screen owns. startPlaybackSession records the
  * requested config, increments the generation counter and launches an IO coroutine that waits on
- * any prior release before starting. On return to the foreground, restartAfterBackgroundIfNeeded
- * either resumes the existing session or restarts from the saved position. When it resumes, it
+ * any prior release before starting. A start that a newer one replaces leaves the in-flight flag
+ * and the pending request to the newer one. On return to the foreground,
+ * restartAfterBackgroundIfNeeded either resumes the existing session or restarts from the saved
+ * position. When it resumes, it
  * arms a 2.5 s watchdog that compares frame counts and asks for a fresh restart if no new frame
  * arrived. handlePlaybackStartFailure shows a single non-cancelable replay/back dialog whose
  * replay starts the last config again from position 0.
@@ -239,6 +241,40 @@
 }
 
 /**
+ * Records [request] as the newest start and raises the in-flight flag in one step.
+ */
+private fun claimPlaybackStart(
+    pendingStartRequest: AtomicReference<PlaybackFileConfig?>,
+    startInFlight: AtomicBoolean,
+    request: PlaybackFileConfig,
+) {
+    // Shares its lock with finishPlaybackStart, so an older start that is ending cannot lower the
+    // flag between these two writes.
+    synchronized(startInFlight) {
+        pendingStartRequest.set(request)
+        startInFlight.set(true)
+    }
+}
+
+/**
+ * Clears the in-flight flag and the pending request, unless a newer start has claimed them.
+ */
+private fun finishPlaybackStart(
+    pendingStartRequest: AtomicReference<PlaybackFileConfig?>,
+    startInFlight: AtomicBoolean,
+    request: PlaybackFileConfig,
+) {
+    synchronized(startInFlight) {
+        val newestRequest = pendingStartRequest.get()
+        // Another request in the slot belongs to a newer start, which clears both values itself
+        // when it ends.
+        if (newestRequest != null && newestRequest !== request) return
+        pendingStartRequest.compareAndSet(request, null)
+        startInFlight.set(false)
+    }
+}
+
+/**
  * 启动（或强制重启）文件播放会话。
  */
 internal fun startPlaybackSession(
@@ -318,8 +354,8 @@
         tag = "DeviceFilePlaybackRouteEntry",
         message = "playback.start.schedule generation=$playbackGeneration forceRestart=$forceRestart pendingStartActive=$hasPendingStart releaseActive=$hasReleaseJob",
     )
-    // The previous start job is cancelled, so its finally block still resets startInFlight and
-    // clears its pending request.
+    // Cancelling does not wait for the previous start job to end. It may finish after the new
+    // request is claimed below, and then it leaves startInFlight and that request alone.
     currentPendingStart(pendingStartJob)?.cancel()
     setEndDialogShown(endDialogShown, false)
     currentEndDialog(endDialogHandle)?.dismiss()
@@ -335,13 +371,17 @@
     val previousRelease = currentReleaseJob(releaseJob)
     // Local non-null copy that the frame lambda below renders into.
     val target = currentRenderTarget(renderTarget) ?: return
-    // The newest request is the one a start still running hands over to.
-    pendingStartRequest.set(config)
+    // The slot is compared by identity, so each call stores its own copy. Two starts with the same
+    // config object can then still be told apart.
+    val request = config.copy()
+    // The newest request is the one a start still running hands over to. It is claimed before the
+    // launch, so the in-flight flag also covers the wait for the dispatcher.
+    claimPlaybackStart(pendingStartRequest, startInFlight, request)
     // Runs on the IO dispatcher inside the activity's lifecycle scope, so it is cancelled along
     // with that scope.
-    setPendingStart(pendingStartJob, activity.lifecycleScope.launch(Dispatchers.IO) {
-        startInFlight.set(true)
-        try {
+    setPendingStart(
+        pendingStartJob,
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             // Every frame of this start passes through the wrapping target below, which may record
             // a thumbnail and then always renders it.
             startPlaybackAfterRelease(
@@ -399,13 +439,12 @@
                 backgroundPauseRunning = pauseFlag,
                 showPlaybackEndedDialog = showPlaybackEndedDialog,
             )
-        } finally {
-            // Runs on success, failure or cancellation, so the in-flight flag cannot stay true
-            // after this job ends.
-            startInFlight.set(false)
-            // AtomicReference compares by identity, so this clears the slot only if it still holds
-            // this call's config object. A newer request stored by a later call stays in place.
-            pendingStartRequest.compareAndSet(config, null)
-        }
-    })
-}
+        }.also { startJob ->
+            // Runs on success, failure or cancellation, even if the job is cancelled before its
+            // body was ever dispatched, which a finally block inside the body would miss.
+            startJob.invokeOnCompletion {
+                finishPlaybackStart(pendingStartRequest, startInFlight, request)
+            }
+        },
+    )
+}
